Route lookup is brittle about how a uri prefix is spelled. A prefix only resolves if it matches a router's prefix character for character. Surrounding whitespace, or a trailing slash that is present where the listed prefix has none (or missing where it has one), makes the lookup return null, and the link silently goes nowhere. The category and single-sale entries work around this by listing both spellings, but no other prefix does. Lookups should tolerate surrounding whitespace and either trailing-slash form. Every prefix that resolves today must keep resolving to the same router.

Today `matchRouter` returns null when `StringUtils.isBlank` says the prefix is blank. Otherwise it runs a single `switch` over the raw string and returns a fresh router for the matching constant, or null when nothing matches. Java's string switch is exact equality, so the header comment is right: a prefix must include or omit the trailing slash exactly as the constant does. The only tolerance in the file is hand-made. `PREFIX_TYP_SORT` and `PREFIX_TYP_SORT_1` both go to `SortRouter`, and `PREFIX_FINISHED_BOOKS` and `PREFIX_FINISHED` both go to `FinishedBooksRouter`. The switch comment describes those pairs as the same prefix with and without a slash.

The program passes whatever prefix string `TypeParse` carves out of a link. Nothing here normalises it, so any drift in spelling becomes a null router. That drift can be a trailing slash, or stray whitespace from content that came from a server or an editor. For one prefix P listed without a slash, the input P followed by "/" currently misses every case, falls to `default`, and returns null. The input " P " with spaces does the same. The reward comment shows how fragile this is. `RewardRouter` is only reached because the substituted prefix happens to carry no trailing slash.

One way to fix it follows the existing pattern: add a second constant for every prefix, in the other slash form. I don't want that. It doubles the constants, changes the `Router` type rather than this factory, and is exactly the kind of duplication that already makes the switch hard to read. The second way is to normalise the input to one canonical form before switching. But the constants themselves are inconsistent: some have a slash, some do not, some exist in both forms. No single canonical form matches all of them without knowing each value.

So I keep the switch as an exact lookup and move it into a private `createRouter(String)`. `matchRouter` then becomes a small driver. It keeps the blank check, trims the input, and tries the exact lookup. Only if that returns null does it try once more with the trailing slash toggled: removed if present, appended if absent. Exact matches are tried first, so any prefix that resolves today resolves to the same router as before. Where both spellings are listed, the exact one still wins, so `PREFIX_TYP_SORT` and `PREFIX_TYP_SORT_1` keep their current routing. A new instance is still created on every call, because `createRouter` is the old body unchanged.

Trimming is the one normalisation applied before the exact lookup. That could only change an existing result if some constant began or ended with whitespace, and a uri prefix constant probably never does. Blank input still returns null before trimming, because the `isBlank` guard stays first, so "   " behaves as before.

The slash toggle needs a small helper, `toggleTrailingSlash`, and a private constant `TRAILING_SLASH` holding "/". That keeps the literal in one place and lets the helper strip exactly its length. The helper removes only one slash. An input ending in "//" becomes one ending in a single "/", and if that still matches nothing the result is null, as it is today. I don't loop or strip repeatedly, because that could start matching scheme separators.

Scheme separators are the obvious worry, since the web prefixes routed to `HttpRouter` probably end in "//". Take a web prefix written with its separator. It matches exactly on the first try and never reaches the toggle. A truncated "http:/" would gain a slash on the retry and land on `HttpRouter`. That is a harmless bonus, not a regression, because it returned null before.

There is one degenerate case. An input of just "/" trims to "/", matches nothing, and toggles to the empty string. I check the alternate with `StringUtils.isBlank` and return null rather than send an empty key into the switch. The switch would return null anyway, but the guard makes the intent plain and reuses the call the method already makes.

Concretely, take a prefix P listed without a slash, such as the one the reward comment describes. Under the present lines, "P/" returns null. Under the new lines, the exact lookup of "P/" misses, the toggle yields "P", and the result is a new `RewardRouter`. Take a prefix Q listed with a trailing slash. Under the present lines, " Q" with a missing slash and a leading space returns null. Under the new lines it trims to the unslashed form, misses, toggles to Q, and returns the router for Q.

Three comments need mending. The file header now has to say that matching trims whitespace and accepts either trailing-slash form, with exact matches first. Without that, the stated rule would be false. The switch comment should note that keys there are compared exactly and that the slash fallback happens in `matchRouter`. The paired constants still matter as the exact-first choice, but they are no longer the only way a slash variant resolves. The reward comment says the router is reached "only" through the unslashed substituted prefix. That stops being strictly true, so it should say the substituted prefix carries no slash and a slashed spelling now reaches it too.

Callers do not change. `TypeParse` still calls `matchRouter` with the same argument and gets a `Router` or null. The name, signature and static-ness stay the same, and the new members are private. The only observable difference is that some inputs that returned null now return a router.

A test should pin down several things. Every listed constant maps to the same router class as before. Each constant with its slash toggled maps to the same class as the constant. Surrounding whitespace is ignored. Null, empty, whitespace-only and a lone "/" all return null. Two calls with the same prefix return distinct instances. It should also cover an unknown prefix in both slash forms, which must still return null. That proves the fallback adds a tolerance and does not match by accident.

@@ -1,7 +1,9 @@
 /*
  * Picks the Router subclass for a uri prefix as produced by TypeParse. It returns a new instance
- * on each call, or null for a blank or unknown prefix. The match is exact string equality on the
- * Router prefix constants, so a prefix must include or omit the trailing slash exactly as listed.
+ * on each call, or null for a blank or unknown prefix. Surrounding whitespace is ignored. The
+ * trimmed prefix is first matched by exact string equality on the Router prefix constants; when
+ * that fails it is matched once more with its trailing slash removed, or appended if it had none,
+ * so either slash form of a listed prefix finds the same router.
  */
 package com.ixneren.reader.common.typ;
 
@@ -14,12 +16,37 @@
 
 public class RouterFactory {
 
+    /** The separator that some prefixes end with and others omit. */
+    private static final String TRAILING_SLASH = "/";
+
     public static Router matchRouter(String prefixUri) {
-        Router router = null;
         if (StringUtils.isBlank(prefixUri)) {
             return null;
         }
 
+        // Surrounding whitespace never belongs to a prefix, so it is dropped before matching.
+        String key = prefixUri.trim();
+        Router router = createRouter(key);
+        if (router != null) {
+            return router;
+        }
+
+        // The exact form is unknown; try the same prefix with its trailing slash toggled, so
+        // "x/" finds a router listed as "x" and the other way round.
+        String alternate = toggleTrailingSlash(key);
+        if (StringUtils.isBlank(alternate)) {
+            return null;
+        }
+        return createRouter(alternate);
+    }
+
+    /**
+     * Looks up the router for one exact prefix, or returns null when no constant equals it.
+     */
+    private static Router createRouter(String prefixUri) {
+        Router router = null;
+
+        // Keys are compared exactly here; matchRouter supplies the other slash form on a miss.
         // Several keys map to one router. The category and single-sale prefixes appear both with
         // and without a slash, and the h5 prefix and both web prefixes all go to HttpRouter.
         switch (prefixUri) {
@@ -92,8 +119,8 @@
                 router = new UserRouter();
                 break;
 
-                // Reached only through the prefix TypeParse substitutes for book reward links,
-                // which carries no trailing slash.
+                // Reached through the prefix TypeParse substitutes for book reward links, which
+                // carries no trailing slash; a spelling with the slash now reaches it as well.
                 case Router.PREFIX_REWARD:
                     router = new RewardRouter();
                     break;
@@ -102,4 +129,14 @@
         }
         return router;
     }
+
+    /**
+     * Returns the prefix with one trailing slash removed, or with one appended when it has none.
+     */
+    private static String toggleTrailingSlash(String prefixUri) {
+        if (prefixUri.endsWith(TRAILING_SLASH)) {
+            return prefixUri.substring(0, prefixUri.length() - TRAILING_SLASH.length());
+        }
+        return prefixUri + TRAILING_SLASH;
+    }
 }
